The help command and the eight link commands (forums, website, music, youtube, twitter, wiki, Instagram, Facebook) play their configured Usage sound once for every line they send. A five-line help message fires the sound five times at the same moment, so it sounds like one loud, distorted blip. Each of these replies should play the sound once per reply. The nine commands are also copies of one block, so a wording or behaviour fix has to be repeated in every copy. They should share one path, with no change to their text or colours and no change to what the console sees.

Right now every informational command is its own if block. Each block tests cmd.getName() with equalsIgnoreCase, reads a list from a messages key, and loops over the lines. For each line it calls sendRawMessage on the colour-translated text and then calls playSound with Sound.valueOf of the "sounds.Usage" string. Help follows the same pattern but is wrapped differently. It sits before the player check, its loop iterates the Help list first, and the sender and command name are tested inside that loop. The existing comment on the help block states the result directly: a five-line help plays the sound five times.

The cause is where playSound sits. It is inside the per-line loop, so the number of plays equals the number of lines. A multi-line message is the normal case for a help screen or a links list. All of those plays are scheduled for the same tick at the player's location, so the player hears them stacked instead of as one cue. Nothing in these commands needs a sound per line, because the lines are one reply. Moving the call out of the loop fixes the problem. Doing that in nine places while they remain nine copies is exactly the duplication I want to remove.

These nine commands are identical except for two strings: the command name and the messages key. The natural shape is a table from command name to key plus one helper that sends a list and plays a sound once. The alternative is an else-if chain or a switch on the lowercased name. Either would still repeat the send-and-play body or need an extra lookup, and both would still list nine names inline in onCommand. A table keeps the names in one place near the top of the class, and dispatch becomes a single lookup.

The lookup must ignore case, because the current tests use equalsIgnoreCase and command names such as "Instagram" and "Facebook" are written with capitals. I could lowercase cmd.getName() before a HashMap lookup, but plain toLowerCase depends on the default locale. Under a Turkish locale the capital I in "Instagram" lowercases to a dotless i, and the lookup would miss. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without consulting a locale, so it matches equalsIgnoreCase and needs no extra normalisation. The table is static and final and is filled in a static initializer, so constructing Main with new Main(), as other code in the program does, behaves as before.

The class Javadoc says the class holds no fields of its own. That stops being true once the table exists, so I reword it to say the only field is the fixed table tying informational commands to their keys, and that all text and sound names still come from getConfig(). The table holds config keys, not text, so the rule that a reload changes the output without a restart still holds. The list and the sound name are read from getConfig() on every call, exactly as before.

Help deserves care because it is the one command that currently runs before the player check. I trace what the console sees today when it issues help. The Help list is read, but every iteration fails the sender instanceof Player test, so nothing is sent. Control then reaches the rejection, which sends "Must be a player to use this command." and returns true. If help moves into the table and is dispatched after the player check, the console takes the same rejection path with the same single line. Moving help out of its special position therefore changes nothing for the console. I update the comment above the player check so it says help is included, instead of implying some command runs before it.

For a player, help currently sends every Help line and plays Usage after each one. Through the table it sends every line and plays Usage once. Help also stops depending on its position, since command names are mutually exclusive and the dispatch order between blocks never mattered.

The helper, sendWithSound, takes the player, the already-read list and the config key of the sound. Passing the list rather than a messages key keeps the helper usable where a list must be read at a particular moment. The helper returns at once when the list is empty. This matters beyond tidiness. In the current loops an empty or absent list means the body never runs, so the sound name is never read and Sound.valueOf is never called. A missing or wrong sound key therefore causes no exception for a command with no lines. Playing the sound unconditionally after the loop would break that case, so the empty check preserves it. getStringList gives an empty list for an absent key, which is what the current loops already rely on.

Translation stays the same: each line goes through ChatColor.translateAlternateColorCodes with '&' and then sendRawMessage, as now. No placeholders are involved in these nine commands, so nothing changes in the text. The Sound.valueOf comment, which explains that an unknown constant name throws, moves into the helper because the helper is now where that call lives for these commands.

There is one subtle ordering difference. Today a bad "sounds.Usage" value throws right after the first line is sent, so the player sees one line and then whatever Bukkit does with the exception. With the sound played after the loop, every line is sent before the throw. I consider that no worse and arguably better, and I am not trying to make a bad sound name tolerated; the exception still propagates as it does today. In the normal case the only audible difference is one play instead of n.

Here is a concrete example. Say messages.Help has five lines and sounds.Usage names a valid sound. Today a player typing /help receives five lines and five overlapping plays. Afterwards the same player receives the same five lines in the same order with the same colours, followed by one play. For /Instagram with a two-line list, the current code gives two lines and two plays, and the new code gives two lines and one play. If messages.Wiki is missing from the file, /wiki currently sends nothing and plays nothing, and that remains the result.

The commands that fill placeholders, mix several keys or pick different sounds (reload, pinfo, OPList, lagcheck, feed) have their own bodies and do not fit a one-key table. This task is scoped to the nine plain text replies, and I leave those commands alone.

Structurally, the three forums, website and music blocks and their shared comment collapse into the single table dispatch, with a comment rewritten to say the sound now plays once per reply. The five youtube through Facebook blocks disappear entirely because the same dispatch covers them. The help block before the player check goes away. Two imports, Map and TreeMap, are needed for the table. The helper goes after onCommand.

A test should pin down several things. Each of the nine names, in any capitalisation such as "INSTAGRAM" or "YouTube", resolves to its messages key. Names such as "feed" or "OPList" resolve to nothing. A three-line list produces three sendRawMessage calls with the translated text and exactly one playSound call using the configured sound. An empty list produces no messages, no playSound and no read of the sound key. A console sender running help gets only the rejection line.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.server.v1_8_R1.MinecraftServer;
 
@@ -24,9 +26,27 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Holds no fields of its own; all per-command text and sound names come from getConfig().
+ * Holds only the fixed table that ties the informational commands to their message keys; all
+ * per-command text and sound names still come from getConfig().
  */
 public class Main extends JavaPlugin {
+
+    // Commands that only print one list from config.yml and play the Usage sound. The command name
+    // is matched without regard to case, the same way equalsIgnoreCase matched it, and without
+    // depending on the server's locale.
+    private static final Map<String, String> INFO_MESSAGES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        INFO_MESSAGES.put("help", "messages.Help");
+        INFO_MESSAGES.put("forums", "messages.Forums");
+        INFO_MESSAGES.put("website", "messages.Website");
+        INFO_MESSAGES.put("music", "messages.Music");
+        INFO_MESSAGES.put("youtube", "messages.YouTube");
+        INFO_MESSAGES.put("twitter", "messages.Twitter");
+        INFO_MESSAGES.put("wiki", "messages.Wiki");
+        INFO_MESSAGES.put("Instagram", "messages.Instagram");
+        INFO_MESSAGES.put("Facebook", "messages.Facebook");
+    }
 
     public void onEnable() {
         getLogger().info("+-----------------------------------+");
@@ -52,24 +72,8 @@
      * description. Message keys hold lists, so a key whose list is empty or absent sends nothing.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args ){
-        // Help runs before the player check. The loop sends only when the sender is a player, and
-        // it plays the Usage sound once per line, so a five-line help plays it five times. A
-        // console help request falls through to the rejection below.
-        List<String> Help = this.getConfig().getStringList("messages.Help");
-        for(String HelpMsg : Help){
-            if((sender instanceof Player)){
-               Player p = (Player) sender;
-                if((cmd.getName().equalsIgnoreCase("help"))){
-                    p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', HelpMsg));
-                    // Sound.valueOf needs the exact enum constant name; a missing key or an
-                    // unknown name throws, which aborts the rest of the command.
-                    p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sounds.Usage")), 1, 1);
-                }
-            }
-        }
-
-        // Every command after this point needs a Player, so the console gets this single line and
-        // stops here.
+        // Every command needs a Player, so the console gets this single line and stops here. That
+        // includes help, whose text is only ever sent to players.
         if (!(sender instanceof Player)) {
             sender.sendMessage("Must be a player to use this command.");
             return true;
@@ -98,30 +102,11 @@
             }
         }
 
-        // The informational commands share one shape: send each line of their messages key and
-        // play the Usage sound after each line.
-        if((cmd.getName().equalsIgnoreCase("forums"))){
-            List<String> Forums = this.getConfig().getStringList("messages.Forums");
-            for(String ForumsMsg : Forums){
-                p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', ForumsMsg));
-                p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sounds.Usage")), 1, 1);
-            }
-        }
-
-        if((cmd.getName().equalsIgnoreCase("website"))){
-            List<String> Website = this.getConfig().getStringList("messages.Website");
-            for(String WebsiteMsg : Website){
-                p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', WebsiteMsg));
-                p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sounds.Usage")), 1, 1);
-            }
-        }
-
-        if((cmd.getName().equalsIgnoreCase("music"))){
-            List<String> Music = this.getConfig().getStringList("messages.Music");
-            for(String MusicMsg : Music){
-                p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', MusicMsg));
-                p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sounds.Usage")), 1, 1);
-            }
+        // The informational commands share one shape: send every line of their messages key and
+        // then play the Usage sound once for the whole reply.
+        String infoKey = INFO_MESSAGES.get(cmd.getName());
+        if (infoKey != null) {
+            sendWithSound(p, this.getConfig().getStringList(infoKey), "sounds.Usage");
         }
 
         // The permission is part of the name test, so a player without AdvancedCommands.PInfo gets
@@ -189,47 +174,6 @@
             }
         }
 
-        if(cmd.getName().equalsIgnoreCase("youtube")) {
-            List<String> YouTube = this.getConfig().getStringList("messages.YouTube");
-            for (String YouTubeMsg : YouTube) {
-                p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', YouTubeMsg));
-                p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sounds.Usage")), 1, 1);
-            }
-        }
-
-        if(cmd.getName().equalsIgnoreCase("twitter")) {
-            List<String> Twitter = this.getConfig().getStringList("messages.Twitter");
-            for (String TwitterMsg : Twitter) {
-                p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', TwitterMsg));
-                p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sounds.Usage")), 1, 1);
-            }
-        }
-
-        if(cmd.getName().equalsIgnoreCase("wiki")) {
-            List<String> Wiki = this.getConfig().getStringList("messages.Wiki");
-            for (String WikiMsg : Wiki) {
-                p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', WikiMsg));
-                p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sounds.Usage")), 1, 1);
-            }
-        }
-
-
-        if(cmd.getName().equalsIgnoreCase("Instagram")) {
-            List<String> Instagram = this.getConfig().getStringList("messages.Instagram");
-            for (String InstagramMsg : Instagram) {
-                p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', InstagramMsg));
-                p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sounds.Usage")), 1, 1);
-            }
-        }
-
-        if(cmd.getName().equalsIgnoreCase("Facebook")) {
-            List<String> Facebook = this.getConfig().getStringList("messages.Facebook");
-            for (String FacebookMsg : Facebook) {
-                p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', FacebookMsg));
-                p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sounds.Usage")), 1, 1);
-            }
-        }
-
         // The Usage sound plays once before the header and again for each operator, so three
         // operators give four plays.
         if(cmd.getName().equalsIgnoreCase("OPList")) {
@@ -359,6 +303,22 @@
 
     }
 
+    /**
+     * Sends each line with & colour codes translated, then plays the sound named at soundKey once.
+     * An empty list sends nothing and plays nothing, so the sound name is not read at all then.
+     */
+    private void sendWithSound(Player p, List<String> lines, String soundKey) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (String line : lines) {
+            p.sendRawMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+        // Sound.valueOf needs the exact enum constant name; a missing key or an unknown name
+        // throws, which aborts the rest of the command.
+        p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString(soundKey)), 1, 1);
+    }
+
 
 
 
